The search screen tests check only one side of the switch between the hot words and history panel and the results. The blank-query test checks that the panel stays up. No test checks that a real search hides the panel, shows the list and keeps the query in the box. The history tests never look at the history section while it holds entries, and they only ever store one word. These screen changes are what the user sees, so the tests should pin them down, including two searches made on one page.

The blank-query test asserts that `search_hot_and_history_layout` is still `View.VISIBLE`, so that the screen "never switched to results". That check only means something if a real search does switch the screen. No test shows that it does. `searchListsTheMatchingTitlesAndLoadsTheSecondPage` waits for 20 rows in the adapter and reads texts from the list, but nothing checks that the hot words are hidden or that the list is actually on screen. The adapter could fill while the panel still covers it and every current assertion would pass.

I want one small helper next to `search` that states what the results screen looks like: the recycler view is shown and the hot-and-history panel is not. I use `View.isShown()` on both views and not `getVisibility()` on each. The list probably sits inside a container that is toggled as a whole, so its own visibility may be `VISIBLE` even while the container is hidden. `isShown()` walks the parents, so it answers the question the user cares about. For the panel, "not shown" also avoids guessing whether the screen uses `GONE` or `INVISIBLE`. Robolectric's `setup()` attaches the activity's window, so `isShown()` works on these views.

The paging test calls the helper once the first 20 rows are present. It also asserts that `search_input` still reads "青云", so the box keeps what the user typed after the search. The tap test calls the helper before tapping "星河远行". Today that test's wait only proves the row is bound, not that the results are on screen.

The history test has two gaps. It clicks `search_history_clear` and asserts that `search_history_layout` becomes `GONE`, but it never asserts the layout was visible before. A layout that is always `GONE` would pass. I add the `VISIBLE` assertion on the second page before the click. The third page is then kept in a local instead of inlined. Besides the empty container, it is asserted to have its history layout `GONE` as well, so an empty history looks the same whether it was just cleared or found empty on opening. The existing comment about clearing doing more than hiding the layout stays true, because the empty container is still checked first.

The second gap is that only one word is ever stored. I add a test that searches "星河" and then "青云" on the same page before opening a second page. "星河" matches one title, so the first wait is for exactly one row. The second wait is for 20 rows, which tells the two answers apart: the 23 青云 matches fill a first page of 20. I read `results(page)` afresh inside each wait rather than holding the adapter. The blank-query test implies a search may install a new adapter, and a stale reference would never reach 20. After the second answer the helper runs again, so a search made from the results screen keeps it on results. The second page must show the history layout visible, with both "星河" and "青云" in `search_history_container`.

On examples: today, searching "青云" in the paging test ends with `getData().size() == 20` and one text check, whatever the panel's state. With the new lines the same run also requires the panel to be hidden, the list to be shown and the input to read "青云". In the history test today, a page that keeps its history layout permanently `GONE` passes the clear check. Now it fails on the `VISIBLE` assertion before the click.

The cases I accept are narrow. `texts(...)` is probably a collection of view texts, but `contains` and `isEmpty` behave sensibly for the whole words I check either way. The hot words live in `search_hot_container`, not the history container, so "青云" appearing as a hot word cannot satisfy the history check. Every new wait goes through `waitFor`, and every page is opened with `openWithHotWords`, so no request outlives a test.

No existing assertion is loosened. The blank-query test keeps its `VISIBLE` check unchanged, and the new helper is its counterpart. Nothing outside this test class changes. The server, catalogue copies and signed-in user id stay as they are.

@@ -97,12 +97,25 @@
         page.findViewById(R.id.search_search).performClick();
     }
 
+    /**
+     * The results list is on screen and the hot-words and history panel is not. isShown looks at
+     * the parents too, so a list inside a hidden container does not count as shown.
+     */
+    private static void assertShowsResults(SearchActivity2 page) {
+        assertTrue(page.findViewById(R.id.recycler_view).isShown());
+        assertFalse(page.findViewById(R.id.search_hot_and_history_layout).isShown());
+    }
+
     @Test
     public void searchListsTheMatchingTitlesAndLoadsTheSecondPage() throws Exception {
         SearchActivity2 page = openWithHotWords();
         search(page, "青云");
         // With 23 matches and pages of 20, the first load holds exactly 20 rows.
         waitFor(() -> results(page) != null && results(page).getData().size() == 20);
+        // The screen has switched from the hot words and history to the results, and the box
+        // still shows the query that was searched.
+        assertShowsResults(page);
+        assertEquals("青云", ((EditText) page.findViewById(R.id.search_input)).getText().toString());
         RecyclerView list = page.findViewById(R.id.recycler_view);
         assertTrue(texts(list).toString(), texts(list).contains("青云试剑录"));
         // Scrolling to the last row triggers the next page, giving 20 + 3 = 23 rows.
@@ -117,6 +130,7 @@
         // rowOf stays null until the row is bound, so this wait covers both the adapter being
         // created and the matching row arriving.
         waitFor(() -> results(page) != null && rowOf(page.findViewById(R.id.recycler_view), "星河远行") != null);
+        assertShowsResults(page);
         rowOf(page.findViewById(R.id.recycler_view), "星河远行").performClick();
         // The tap must start an activity whose data URI carries the tapped book's id, 1002 for
         // 星河远行.
@@ -154,10 +168,30 @@
         // stored beyond the first page's views.
         SearchActivity2 again = openWithHotWords();
         assertTrue(texts(again.findViewById(R.id.search_history_container)).contains("星河"));
+        // The history section is on screen while it holds an entry, so hiding it below is a change.
+        assertEquals(View.VISIBLE, again.findViewById(R.id.search_history_layout).getVisibility());
         again.findViewById(R.id.search_history_clear).performClick();
         assertEquals(View.GONE, again.findViewById(R.id.search_history_layout).getVisibility());
         // A third page opened after clearing has an empty history, so clearing removed the stored
-        // entries and did more than hide the layout.
-        assertTrue(texts(openWithHotWords().findViewById(R.id.search_history_container)).isEmpty());
+        // entries and did more than hide the layout; the empty history stays hidden there too.
+        SearchActivity2 third = openWithHotWords();
+        assertTrue(texts(third.findViewById(R.id.search_history_container)).isEmpty());
+        assertEquals(View.GONE, third.findViewById(R.id.search_history_layout).getVisibility());
+    }
+
+    @Test
+    public void everySearchedWordIsListedInTheHistory() throws Exception {
+        SearchActivity2 page = openWithHotWords();
+        search(page, "星河");
+        waitFor(() -> results(page) != null && results(page).getData().size() == 1);
+        search(page, "青云");
+        // The second answer replaces the single 星河 row with the first page of 20 青云 titles.
+        waitFor(() -> results(page) != null && results(page).getData().size() == 20);
+        // Searching again from the results keeps the results on screen.
+        assertShowsResults(page);
+        SearchActivity2 again = openWithHotWords();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.search_history_layout).getVisibility());
+        assertTrue(texts(again.findViewById(R.id.search_history_container)).contains("星河"));
+        assertTrue(texts(again.findViewById(R.id.search_history_container)).contains("青云"));
     }
 }
